When the categories screen behaves oddly, a debug build leaves nothing to go on. Refresh notifications that arrive while the list is missing or animating vanish silently, including full reloads. Chats picked for adding or removing can be passed over in the local list although the controller is given the whole selection. A dragged order is saved, or overtaken by a reload, without a trace. We want debug builds to record these events and the resulting row layout in logcat, using category ids and counts but no chat ids or titles. Release builds must stay silent and the screen must behave as before.

The screen makes several decisions that look identical from outside. A refresh can be ignored, a picked chat can be passed over, and an order can be written back, and none of these leaves any record. If a category shows the wrong chats or the list looks stale, whoever investigates has to attach a debugger and hope the timing repeats. So I look for the points where the code quietly chooses to do less than it was asked.

The clearest case is didReceivedNotification. For categoriesUpdated and dialogsUpdated it returns when listView is null or animating, and for categoriesNeedReload it only acts when neither holds. The refresh is simply dropped. For dialogsUpdated that probably heals itself with the next one, but a categoriesNeedReload whose first argument is true asks for a reset, and a later categoriesUpdated calls updateRows with false there, so it does not stand in for the lost request.

I do not want to change that policy here. Queuing a skipped reload and running it when the animation ends would be a behaviour change with its own risks, and it is hard to justify without knowing how often the skip happens. Recording it comes first. The condition therefore moves into one helper that returns the same yes or no as today and says why when the answer is no.

The null and animating cases deserve separate messages. A null listView means there is nothing to refresh yet, and building the view probably loads the rows anyway. An animating list is one the user is looking at, and there the refresh is really lost. Only the second case feeds a counter, so the number reported with the next rebuild means what a reader would expect. The order of the checks stays: null first, then isAnimating, which is still asked at most once per notification.

Take a sequence as an example. While the list animates, two dialogsUpdated arrive, then a categoriesNeedReload carrying true. Under the present lines all three disappear. With the change there are three messages, counting 1, 2 and 3, and the last one names the reload with reset true. When a categoriesUpdated then arrives on an idle list, updateRows reports reset false, filter true and 3 skipped refreshes, and the counter returns to zero. The reader can see that the reset was never made up for.

Including the reset value needs care, because today args[0] is read only when the refresh really runs. If I read it unconditionally for the message, a notification posted without arguments would start failing even in the skipped case. So the label checks the length first and says missing when there is nothing. The real call to updateRows keeps its cast exactly as it is, so a malformed notification on an idle list fails as it does now.

The second gap is the chat selection. In onDialogsSelected an id goes into c.dialogIds only if dialogsById knows it and the category does not already hold it, yet addDialogsToCategory receives all of dids. That means the local list and the controller can disagree after one gesture. The removal path has the same shape: only known ids are taken out of the local list, while removeDialogsFromCategory gets the full selection. Whether the controller filters unknown ids itself still has to be checked, which is exactly why the counts are worth having.

Suppose category 7 holds two chats and the user picks four: one already there, one unknown to dialogsById and two new. Today the list ends with four entries, the controller is handed four ids, and nothing explains the difference. Afterwards one line says 4 selected, 2 applied to the list, 1 without effect, 1 unknown, 4 in the list now. For removal, a category of five with three picked and one of them unknown gives 3 selected, 2 applied, 0 without effect, 1 unknown, 3 in the list now.

On the removal side, the count of ids without effect comes from the boolean that remove already returns for an object argument, so no extra lookup is needed. The Long.valueOf call stays, because it makes removal by value explicit, and its comment stays with the loop. Both paths share one formatting helper, so the two lines read alike and can be compared. It runs before the controller call, so the size it prints reflects only the local loop.

The third gap is ordering. saveCategoriesIfChanged clears the flag and hands categories to updateCategoryOrder with no trace of what was sent. I record the ids in sequence just before the write, so that if the write fails the intended order is already known; for ids 7, 3 and 9 it reads [7, 3, 9]. There is a related hazard in updateRows: a rebuild with reset set while categoriesChanged is still true has probably swapped the dragged list for the controller's order. That gets its own message, since the later save would otherwise look perfectly normal.

In updateRows I report the layout once every index is final and before the adapter is notified. If the list then fails on a bad position, the last line in the log holds the numbers it was working from. In the empty branch endRow and endSeparatorRow are set to -1, and those values appear as they are. I clear the skip counter only when reset or filter is set, because a call with neither probably just recomputes positions and has not made up for any missed refresh.

For output I use the platform's Log class behind BuildVars.DEBUG_VERSION. The check sits in one small method, so a new message cannot forget it. The two costlier messages, the order loop and the layout line, are also wrapped at the call site, because updateRows can run on every dialogsUpdated and a release build should not assemble that text for nothing. The selection line is built once per user gesture, where the cost does not matter.

What goes into the messages is limited on purpose. Chat ids and category titles say a good deal about a user, and logcat output tends to get pasted into bug discussions. Category ids and counts are enough to tell which category is affected and which path was taken. If a case ever needs the individual chat, a developer can set a breakpoint at the place the log points to. I state this limit on the helper so that later messages follow it.

A test should mainly pin down that nothing else moves. With a null list or an animating one, no notification may reach updateRows; with an idle one, each must reach it with the same three arguments as today. Adding and removing a mixed selection must leave the same local list and pass the same ids on to the controller. The counter is worth a check too: it grows only while animating, survives a rebuild with reset and filter both false, and is zero after any other rebuild.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,12 @@
     private boolean infoExpanded;
 
     /**
+     * Diagnostic only: notifications dropped because the list was animating, counted since the
+     * last updateRows call that had reset or filter set.
+     */
+    private int skippedRefreshes;
+
+    /**
      * Total rows reported by the adapter; always at least 1 because the top separator row is
      * counted even with no categories.
      */
@@ -184,13 +191,20 @@
      * adapter before the picker is closed.
      */
     private void onDialogsSelected(DialogCategoryStore.Category c, DialogsActivity fragment, ArrayList<Long> dids, CharSequence message, boolean param) {
+        int alreadyPresent = 0;
+        int unknown = 0;
         for (long l : dids) {
             if (getMessagesController().dialogsById.get(l) != null) {
                 if (!c.dialogIds.contains(l)) {
                     c.dialogIds.add(l);
+                } else {
+                    alreadyPresent++;
                 }
-            }
-        }
+            } else {
+                unknown++;
+            }
+        }
+        logSelection("add chats", c, dids.size(), alreadyPresent, unknown);
 
         getCategoriesController().addDialogsToCategory(c, dids);
         updateRows(false, true, true);
@@ -241,7 +255,37 @@
     private void saveCategoriesIfChanged() {
         if (!categoriesChanged) return;
         categoriesChanged = false;
+        if (BuildVars.DEBUG_VERSION) {
+            StringBuilder order = new StringBuilder();
+            for (DialogCategoryStore.Category c : categories) {
+                if (order.length() > 0) order.append(", ");
+                order.append(c.id);
+            }
+            logDebug("saving category order [" + order + "]");
+        }
         getCategoriesController().updateCategoryOrder(categories);
+    }
+
+    /**
+     * Writes one line to logcat, in debug builds only. Messages may carry category ids and counts,
+     * but no chat ids or category titles.
+     */
+    private void logDebug(String message) {
+        if (BuildVars.DEBUG_VERSION) {
+            Log.d("CategoriesActivity", message);
+        }
+    }
+
+    /**
+     * Reports how a picker selection changed the category's local list. The controller receives
+     * the whole selection, so a non-zero unknown count marks a possible mismatch between the two.
+     */
+    private void logSelection(String action, DialogCategoryStore.Category c, int selected, int noEffect, int unknown) {
+        logDebug(action + ", category " + c.id + ": " + selected + " selected, "
+                + (selected - noEffect - unknown) + " applied to the list, "
+                + noEffect + " without effect, "
+                + unknown + " unknown, "
+                + c.dialogIds.size() + " in the list now");
     }
 
     /**
@@ -468,18 +512,35 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.categoriesUpdated) {
-            if (listView == null || listView.isAnimating())
+            if (!canRefreshRows("categoriesUpdated"))
                 return;
             updateRows(false, true, true);
         } else if (id == NotificationCenter.dialogsUpdated) {
-            if (listView == null || listView.isAnimating())
+            if (!canRefreshRows("dialogsUpdated"))
                 return;
             updateRows(false, true, true);
         } else if (id == NotificationCenter.categoriesNeedReload) {
-            if (listView != null && !listView.isAnimating()) {
+            if (canRefreshRows("categoriesNeedReload, reset " + (args.length > 0 ? args[0] : "missing"))) {
                 updateRows((Boolean) args[0], true, true);
             }
         }
+    }
+
+    /**
+     * False while the list does not exist or is animating; the reason is logged because the
+     * notification is then dropped for good.
+     */
+    private boolean canRefreshRows(String notification) {
+        if (listView == null) {
+            logDebug("skipped " + notification + ": no list yet");
+            return false;
+        }
+        if (listView.isAnimating()) {
+            skippedRefreshes++;
+            logDebug("skipped " + notification + ": list is animating, skipped so far " + skippedRefreshes);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -661,15 +722,22 @@
                                         bundle.putLongArray("onlyDialogs", dialogIds);
                                         DialogsActivity dialogsActivity = new DialogsActivity(bundle);
                                         dialogsActivity.setDelegate((fragment, dids, message, param) -> {
+                                            int notPresent = 0;
+                                            int unknown = 0;
                                             // Long.valueOf makes the call remove(Object), removing
                                             // the id by value; passing the primitive long would
                                             // not compile against remove(int) and never removes by
                                             // position.
                                             for (long l : dids) {
                                                 if (getMessagesController().dialogsById.get(l) != null) {
-                                                    cateCell.getCategory().dialogIds.remove(Long.valueOf(l));
+                                                    if (!cateCell.getCategory().dialogIds.remove(Long.valueOf(l))) {
+                                                        notPresent++;
+                                                    }
+                                                } else {
+                                                    unknown++;
                                                 }
                                             }
+                                            logSelection("remove chats", cateCell.getCategory(), dids.size(), notPresent, unknown);
 
                                             getCategoriesController().removeDialogsFromCategory(cateCell.getCategory(), dids);
                                             updateRows(false, true, true);
@@ -793,6 +861,19 @@
             endRow = -1;
             endSeparatorRow = -1;
         }
+        if (reset && categoriesChanged)
+            logDebug("reload replaced a list whose dragged order was not saved yet");
+        // Logged before the adapter is notified, so the layout is on record if binding then fails.
+        if (BuildVars.DEBUG_VERSION) {
+            logDebug("rows rebuilt: reset " + reset + ", filter " + filter + ", updateAdapter " + updateAdapter
+                    + ", " + categories.size() + " categories in [" + startRow + ", " + endRow + ")"
+                    + ", info row " + infoRow
+                    + ", separators " + startSeparatorRow + " and " + endSeparatorRow
+                    + ", " + itemCount + " rows"
+                    + ", skipped refreshes " + skippedRefreshes);
+        }
+        if (reset || filter)
+            skippedRefreshes = 0;
         if (adapter != null && updateAdapter)
             adapter.notifyDataSetChanged();
     }
